Tapping a live banner always leads to the same place: the class page if the banner has a class id, otherwise its link. A screen that shows these banners has no say in this, so it cannot ask the user something first, open its own view or ignore a tap. Let the hosting screen optionally take over a tap on a banner, decided per tap, with the default kept for taps it declines. A tap it takes over should open nothing by itself and send no class click event, but must still count in the automatic view-click tracking. Screens that do not opt in must see no difference.

The adapter takes a ViewPager and a list of items, and nothing else. What a tap does is settled inside onClick: it tests item.class_id, and when that is neither empty nor "0" it calls LiveClassDetailAty.openLiveCourseDetail straight away. The header comment describes the remaining case, a web page. So the adapter mixes two jobs, showing banners and deciding where the user goes, and the second one offers no way in from outside.

That matters as soon as a screen wants something slightly different, such as a confirmation before leaving or a panel of its own for one kind of banner. Today the host would have to subclass the adapter and rewrite bindViewHolder, image loading included, or set a competing listener on the holder's image view, which the next bind would replace. Neither is a reasonable price for one decision about a tap.

I want a small interface, BannerClickHandler, with one method that receives the tapped view and the item and answers with a boolean. True means the host has dealt with the tap; false means the adapter carries on as it does now. A plain void callback would be simpler, but then the adapter could not tell whether to navigate, and the host would have to copy the class-or-link rule for every banner it does not care about. The boolean also follows the convention Android uses for touch and long-click listeners, so it should read naturally.

The handler goes in through a setter and not through a constructor argument. The existing constructor stays exactly as it is, so current callers need no change, and the field starts as null. Because onClick reads the field when the tap happens, a handler set after pages are already bound works at once, with no rebinding, and passing null later brings the default back. Capturing the handler in bindViewHolder would have left already bound pages with a stale one.

Take an item whose class_id is "318". Under the present lines a tap calls openLiveCourseDetail with "318", whatever the host wants. With the new lines and no handler the first condition is false on the null check, and the same call follows. With a handler that returns true, onClick leaves before the class check and no class page opens. With a handler that returns false, the class page opens as before. An item whose class_id is "0" fails the class check today and falls through to the link; a handler now sees that item too, before the check, so it can act on link banners and class banners alike.

Returning early needs care with tracking. onClick carries SensorsDataInstrumented, which probably tells the build plugin that the method reports its own clicks, so a path that skips trackViewOnClick would silently lose taps. The handled path therefore calls SensorsDataAutoTrackHelper.trackViewOnClick(v) itself before it returns. The click event for class banners is different: it belongs to the default action, and a host that does something else with the tap is better placed to name its own event. I leave that event out on the handled path and say so in the interface's comment, since a host author would otherwise assume it is still sent.

I considered passing the position as well. The item is what onClick already has at hand, and a page index in a looping pager is easy to mistake for a list index, so the item alone is the safer contract. The header comment also has to change, because it says the click handler always opens a class or a web page, and that stops being the whole truth.

A test should pin down four cases on a bound holder: no handler, a handler returning false, a handler returning true, and a handler set only after the bind. The first two must reach the default opening, the third must not, and the fourth must be consulted on the next tap. It is also worth asserting that the handler receives the very item that was bound and is called once per tap, and that a handled tap still reaches trackViewOnClick.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of live banner items to the auto-scrolling pager base, which asks for the count,
  * creates or reuses a holder per page and binds it to the item at the page's position modulo the
- * list size. Binding loads the item's image and sets a click handler that opens a live class when
- * the item has a class id, or a web page otherwise.
+ * list size. Binding loads the item's image and sets a click listener that first offers the tap to
+ * the host's BannerClickHandler, if one is set. A tap the host does not handle opens a live class
+ * when the item has a class id, or a web page otherwise.
  */
 package com.melrato.app.activity.live.recommend;
 
@@ -33,6 +34,9 @@
 public class LiveBannerAdapter extends BannerPagerAdapter<LiveBannerResponse.Item, LiveBannerAdapter.BannerViewHolder> {
     public List<LiveBannerResponse.Item> items = new ArrayList<>();
 
+    // Null unless the host wants a say in what a tap does.
+    private BannerClickHandler bannerClickHandler;
+
     /**
      * The list is kept by reference, so later changes to it change what the count and lookups
      * return.
@@ -40,6 +44,14 @@
     public LiveBannerAdapter(ViewPager viewPager, List<LiveBannerResponse.Item> items) {
         super(viewPager);
         this.items = items;
+    }
+
+    /**
+     * Lets the host take over taps on banners. The handler is looked up on each tap, so it also
+     * applies to pages that are already bound. Null restores the default for every tap.
+     */
+    public void setBannerClickHandler(BannerClickHandler bannerClickHandler) {
+        this.bannerClickHandler = bannerClickHandler;
     }
 
     @Override
@@ -75,6 +87,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (bannerClickHandler != null && bannerClickHandler.onBannerClick(v, item)) {
+                    // The host replaced the default action, but the tap still counts as a view
+                    // click.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // A class id of "0" counts as no class and falls through to the link.
                 if (!TextUtils.isEmpty(item.class_id) && !"0".equals(item.class_id)) {
                     LiveClassDetailAty.openLiveCourseDetail(holder.itemView.getContext(), item.class_id, "");
@@ -96,6 +115,21 @@
         });
     }
 
+    /**
+     * Decides per tap whether the host or the adapter acts on a banner.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Called once for each tap, before anything is opened.
+         *
+         * @param view the tapped image
+         * @param item the banner shown on the tapped page
+         * @return true if the host handled the tap, in which case the adapter opens nothing and
+         * does not send its class click event; false to keep the default action
+         */
+        boolean onBannerClick(View view, LiveBannerResponse.Item item);
+    }
+
     public static class BannerViewHolder extends app.live.ui.holder.BaseViewHolder2 {
         public ImageView imageView;
 
